The potion injection unit can drain a dose on every server tick while achieving nothing. Today an active effect counts as "about to lapse" whenever its remaining duration is at or below the refresh threshold. An infinite effect reports -1 and always qualifies. A potion that grants no more ticks than the threshold qualifies again straight after it is applied. A stronger copy of the effect that is running out qualifies on every tick too. Each case empties the tank and burns energy. The module should only dose when doing so would strengthen an effect, or lengthen it meaningfully.

The server tick works in a fixed order. It finds the stored potion, checks that a full dose is present, reads the potion's effects, and then asks needsTopUp whether any lasting effect needs refreshing. Only after that does it test and spend energy and drain one dose. So needsTopUp is the only gate besides energy between a full tank and a dose on every tick. Inside it, a timed effect trips the gate when the player lacks it, when the active copy has a lower amplifier, or when active.getDuration() is at or below the configured threshold.

That last test is the weak spot, because it ignores what the dose would actually do. I see three cases where it fires forever.

The first is an infinite effect, for example one given by a command. Its duration reads -1, so with any normal threshold -1 <= threshold holds. The module doses every tick, and re-adding a timed copy changes nothing for the player.

The second is a potion whose granted duration is no longer than the threshold. Take a threshold of 100 and a potion granting 80 ticks. After a dose the player has 80 ticks, which is still at or below 100. On the next tick the gate opens again, and the tank loses a dosage per tick for as long as it holds out.

The third is an active copy that is stronger than the potion. With amplifier 2 active, 50 ticks left and a potion granting amplifier 1, the duration test passes on every one of those 50 ticks.

The code suggests one cheap fix: keep the threshold test and add a check that the granted duration exceeds the remaining one. That fixes the infinite case, but not the short potion. A potion of 80 ticks always exceeds 79, 78 and so on as the copy decays, so it would still dose every tick. What has to be bounded is the gain. A refresh of a same-strength effect should happen only when the copy is about to lapse and the dose buys back more than the threshold. With that rule, every refresh is separated from the previous one by more than threshold ticks. A potion too short to gain that much is simply redosed once the effect has lapsed and player.getEffect returns null. That path is the existing "missing" branch.

For stronger active copies I skip the effect entirely. When the stronger copy lapses, the effect counts as missing on the next tick and a dose follows. Missing a tick of coverage is far better than draining a dose each tick while the stronger copy runs down.

The lower-amplifier branch stays exactly as it is, since a dose really upgrades the player. Instant effects stay skipped, and the missing-effect branch is untouched.

I want two small helpers and not inline arithmetic, because infinite durations need care on both sides. endsWithin(active, threshold) answers false for an infinite copy, so an odd threshold of -1 can never match the -1 duration. ticksGained(granted, active) gives 0 for an infinite active copy and Integer.MAX_VALUE for an infinite grant against a timed copy. Otherwise it gives the positive difference of the two durations, clamped at zero. Both use isInfiniteDuration on MobEffectInstance, which the file already works with. I place them after storedPotion, next to the other private statics.

Here are some example values with a threshold of 100. A 3600-tick potion against 80 ticks remaining dosed before and still doses, because it gains 3520, which is more than 100. An 80-tick potion against 79 remaining dosed before. Now it gains 1 and does not dose, until the effect has lapsed. An infinite same-strength copy dosed before and now gains 0. A 150-tick potion refreshes once fewer than 50 ticks are left, because only then does the gain exceed 100. Amplifier 2 with 50 ticks left against an amplifier 1 potion dosed before and is now skipped.

The comments have to follow the change. The class header says the module doses when a lasting effect "needs topping up", and it should now say what counts. The javadoc and the worked example inside needsTopUp describe the old rule, so I rewrite them. The comment before the needsTopUp call gains a sentence on why the gate no longer opens every tick. Nothing visible to callers changes beyond dosing frequency. Config keys, the HUD and the module registration stay as they are.

A test should pin down several things. A player with an infinite effect keeps the tank full across many ticks. An 80-tick potion drains one dose and then nothing until the effect is gone. A same-strength effect from a long potion still refreshes once its remaining duration drops under the threshold.

@@ -1,9 +1,11 @@
 /*
  * Doses the wearer of Mekanism gear from potion fluid held in the gear's own fluid tank. On each
  * server tick it finds the first tank holding potion fluid and reads the potion effects from the
- * bottled item that fluid carries, through PotionFluids.toItem. If at least one lasting effect
- * needs topping up and the configured energy can be paid, it spends that energy, drains one
- * configured dose and applies every effect. The HUD element shows the same stored potion as a
+ * bottled item that fluid carries, through PotionFluids.toItem. If a dose would improve at least
+ * one lasting effect, because it is missing, weaker than the potion grants, or about to lapse
+ * while the dose would lengthen it by more than the refresh threshold, and the configured energy
+ * can be paid, it spends that energy, drains one configured dose and applies every effect. A
+ * dose that would change nothing is never taken. The HUD element shows the same stored potion as a
  * fraction of the configured module capacity.
  */
 package dev.torroria.brewingfactory.common.gear;
@@ -62,7 +64,9 @@
         // Effects of the potion the stored fluid stands for.
         List<MobEffectInstance> effects = potionEffects(stored);
         // Because this runs first, the energy test below is only made on ticks that would actually
-        // dose.
+        // dose. needsTopUp only answers true when a dose changes something, so an infinite or
+        // stronger active copy, or a potion no longer than the refresh threshold, does not cost a
+        // dose on every tick.
         if (!needsTopUp(player, effects)) {
             return;
         }
@@ -96,9 +100,12 @@
     }
 
     /**
-     * Whether any timed effect is missing, lower than the potion grants, or
-     * about to lapse. Instant effects never trip this, so a potion containing
-     * one is not dosed forever.
+     * Whether a dose would improve at least one timed effect: one that is missing,
+     * weaker than the potion grants, or about to lapse while the dose would lengthen
+     * it by more than the refresh threshold. Instant effects never trip this, so a
+     * potion containing one is not dosed forever. Neither do effects a dose cannot
+     * improve: a stronger or infinite active copy, or a copy from a potion granting
+     * no more than the threshold, which is only dosed again once it has lapsed.
      */
     private static boolean needsTopUp(Player player, List<MobEffectInstance> effects) {
         int threshold = BrewingFactoryConfig.INSTANCE.potionModuleRefreshThreshold.getOrDefault();
@@ -107,12 +114,19 @@
                 continue;
             }
             MobEffectInstance active = player.getEffect(effect.getEffect());
-            // One lagging effect is enough to dose, and the dose then reapplies all effects. Take
-            // a threshold of 100 and a potion granting amplifier 1. An active copy at amplifier 0
-            // returns true, and so does one at amplifier 1 with 80 ticks left. One at amplifier 1
-            // with 200 ticks left moves on to the next effect.
-            if (active == null || active.getAmplifier() < effect.getAmplifier()
-                  || active.getDuration() <= threshold) {
+            // One lagging effect is enough to dose, and the dose then reapplies all effects.
+            if (active == null || active.getAmplifier() < effect.getAmplifier()) {
+                return true;
+            }
+            // A stronger copy is left to run out; once it is gone the effect counts as missing.
+            if (active.getAmplifier() > effect.getAmplifier()) {
+                continue;
+            }
+            // Same strength: only refresh when the copy is about to lapse and the dose buys back
+            // more than the threshold. Take a threshold of 100. A potion granting 3600 ticks
+            // against 80 left gains 3520 and doses. A potion granting 80 ticks gains at most 79,
+            // so it waits until the effect is gone instead of dosing every tick.
+            if (endsWithin(active, threshold) && ticksGained(effect, active) > threshold) {
                 return true;
             }
         }
@@ -127,6 +141,26 @@
             }
         }
         return FluidStack.EMPTY;
+    }
+
+    /** Whether the effect runs out within the given number of ticks. An infinite effect never does. */
+    private static boolean endsWithin(MobEffectInstance effect, int ticks) {
+        return !effect.isInfiniteDuration() && effect.getDuration() <= ticks;
+    }
+
+    /**
+     * Ticks a dose granting the first effect would add to an active copy of the same strength, or 0
+     * if it adds none. Nothing lengthens an infinite copy, and an infinite grant adds as much as
+     * possible to a timed one.
+     */
+    private static int ticksGained(MobEffectInstance granted, MobEffectInstance active) {
+        if (active.isInfiniteDuration()) {
+            return 0;
+        }
+        if (granted.isInfiniteDuration()) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, granted.getDuration() - active.getDuration());
     }
 
     @Override
